The subject carousel always starts on the second subject. When the screen is recreated, for example after a rotation or after the process is restored, the subject the user had swiped to is lost. The carousel jumps back to the default, and the detail shown changes with it. A caller also has no way to open the screen on a particular subject. The carousel should keep the user's position across recreation, and callers should be able to choose a starting subject. Plain construction must keep today's default.

The fragment keeps the carousel position in a plain field, `selectedPosition`, initialised to 2. Its comment says this is always one above the subject index, so 2 selects subject index 1. `onPageSelected` overwrites the field when the user swipes. `refreshCurrentTab` reads it whenever the subject list is reloaded: it sets `viewModel.selectedIndex` to `selectedPosition - 1`, loads the detail, and scrolls the carousel back to the position. That covers reloads within one fragment instance. Nothing carries the value any further.

`initViews` receives a `savedInstanceState` bundle but never reads it, and the fragment saves nothing. When the fragment is recreated, the new instance starts again at 2. The first `refreshCurrentTab` after `onShow` loads the subjects, then writes index 1 into the view model and scrolls to position 2. The view model probably survives a configuration change, but that does not help: the refresh overwrites its `selectedIndex` from the field. So a user who swiped to the fourth subject and rotated the device lands back on the second one.

The second gap is the entry point. The activity creates the fragment with `new ZtjxFrag()` and cannot say which subject to show first. That call has to keep working unchanged and keep selecting subject index 1.

I want three sources for the starting position, in this order: saved instance state, then an argument supplied at creation, then the existing default of 2. A private method resolves the position from the bundle and the arguments, and `initViews` assigns the result to `selectedPosition` right after the view model is obtained. The first `refreshCurrentTab` then picks up the resolved value through the code path it already uses, so the scroll-back and detail loading need no new logic.

Saving happens in an `onSaveInstanceState` override that stores `selectedPosition` under a private key before calling super. I store the carousel position rather than the subject index because that is the value `refreshCurrentTab` consumes. Converting back and forth on save and restore would only add places for the off-by-one to drift.

For the creation-time choice, a static `newInstance(int subjectIndex)` puts the index into the fragment's arguments. Callers think in subjects rather than carousel slots, so this one takes an index and converts it to a position when it resolves. A negative index is ignored and the default stays in force. That also matches what `getInt` returns when the key is absent, because I read with -1 as the fallback. Plain `new ZtjxFrag()` has no arguments and no saved state, so it resolves to 2 exactly as now.

I could instead seed the field from `viewModel.selectedIndex` when the view model is retained. That breaks down in two ways. It would not survive process death. It would also make the default depend on whatever initial value the view model gives `selectedIndex`, probably 0, which would silently move fresh screens from subject 1 to subject 0. The bundle covers both cases and leaves the default alone.

The "minus one" mapping is currently written inline in `refreshCurrentTab`, and `onPageSelected` repeats it. The reset branch of `refreshCurrentTab` also hard-codes position 1 for index 0. With a third place converting in the opposite direction, I want the rule in one spot. Two small static helpers, `indexForPosition` and `positionForIndex`, will hold it, and the existing sites will call them. The arithmetic stays the same: position 5 still maps to index 4, and the reset still yields position 1 for index 0.

Out-of-range values need no new handling. A saved position or an argument index may point past the end of a list that has since shrunk on the server. `refreshCurrentTab` already checks the index with `ArrayUtils.isValidListIndex`, and on failure resets to position 1, index 0 and loads subject 0. A restored position of 0, which maps to index -1, takes that same branch. So an argument of 10 on a three-subject list ends up on subject 0, just as a stale swipe position does today. That is consistent with the comment's stated intent.

The permission handling stays exactly as it is. Without "zhutijingxuan", `refreshCurrentTab` still loads detail 1 whatever valid index is selected, and `onPageSelected` still stores the index and position but returns before loading detail. A starting subject from arguments or saved state goes only through `selectedPosition`, so unless it is out of range it cannot change which detail a user without the permission sees. Otherwise it affects only where the carousel sits.

Two examples, assuming five subjects and the permission granted. Today, a user swipes to position 4, so `selectedPosition` is 4 and `selectedIndex` is 3. After a rotation the new instance starts at 2, the refresh loads detail 1, and the carousel scrolls to 2. With the change, the bundle carries 4 and `initViews` restores it. The refresh then sets index 3, loads detail 3, and scrolls to 4. In the second example, `newInstance(0)` resolves to position 1, so the first refresh selects index 0 and loads detail 0. Today there is no way to express that.

Saved state must win over arguments. Otherwise a fragment opened on subject 0 and then swiped to subject 3 would snap back to 0 on rotation, because the arguments are recreated with the fragment. Checking `containsKey` on the saved bundle, rather than comparing its value with a default, keeps a genuinely saved position of 2 from being mistaken for "nothing saved".

The field's comment currently says the initial 2 selects subject index 1. That is no longer the whole story, so I will rewrite it to name the default constant and say that `initViews` may restore or receive another value. The default moves into a named constant next to the two new keys. The class header's description of the position-minus-one mapping stays true.

Tests should pin four cases. A fragment built with the no-argument constructor first refreshes to index 1 at position 2. `newInstance(k)` for a valid k refreshes to index k at position k + 1, and a negative k falls back to the default. A bundle from `onSaveInstanceState` fed back into `initViews` restores the swiped position, even when arguments name a different subject. An out-of-range restored or argument value still resets to subject 0 at position 1 on the next refresh.

@@ -32,13 +32,54 @@
     private ZtjxBinding binding;
     private ZtjxViewModel viewModel;
     /**
-     * Carousel position, always one above the subject index; the initial 2 selects subject index
-     * 1.
-     */
-    private int selectedPosition = 2;
+     * Argument key for the subject index the carousel starts on, set by {@link #newInstance(int)}.
+     */
+    private static final String ARG_SUBJECT_INDEX = "subjectIndex";
+    /**
+     * State key under which the carousel position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Carousel position used when neither saved state nor arguments name one; selects subject
+     * index 1.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+
+    /**
+     * Carousel position, always one above the subject index; starts at DEFAULT_SELECTED_POSITION
+     * unless initViews restores a saved position or receives a starting subject.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public ZtjxFrag() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given subject index instead of the default.
+     * A negative index is ignored and the default selection is used; an index beyond the loaded
+     * subjects falls back to subject 0 like any other invalid selection.
+     */
+    public static ZtjxFrag newInstance(int subjectIndex) {
+        ZtjxFrag frag = new ZtjxFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_INDEX, subjectIndex);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Maps a carousel position to the subject index it shows; the carousel runs one ahead.
+     */
+    private static int indexForPosition(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Maps a subject index to the carousel position that shows it.
+     */
+    private static int positionForIndex(int index) {
+        return index + 1;
     }
 
     private void onBuyClick(View view) {
@@ -65,11 +106,11 @@
     private void refreshCurrentTab() {
         // An index outside subjects resets the index to 0 and the position to 1 and loads subject
         // 0.
-        viewModel.selectedIndex.set(selectedPosition - 1);
+        viewModel.selectedIndex.set(indexForPosition(selectedPosition));
         // With three subjects and selectedPosition 5, index 4 is invalid, so the position becomes
         // 1, the index 0, and subject 0 is loaded.
         if (!ArrayUtils.isValidListIndex(viewModel.subjects, viewModel.selectedIndex.get())) {
-            selectedPosition = 1;
+            selectedPosition = positionForIndex(0);
             viewModel.selectedIndex.set(0);
             viewModel.loadSubjectDetail(0);
         } else {
@@ -106,7 +147,7 @@
         UBLogger.logEvent("ztjx_switch");
         // The index and position are stored even without permission, so a later refreshCurrentTab
         // uses them.
-        viewModel.selectedIndex.set(position - 1);
+        viewModel.selectedIndex.set(indexForPosition(position));
         selectedPosition = position;
 
         if (!Auth.checkPermission("zhutijingxuan")) {
@@ -139,6 +180,8 @@
         binding = (ZtjxBinding) inflateBinding(R.layout.ztjx_frag);
         viewModel = ViewModelProviders.of(this).get(ZtjxViewModel.class);
         binding.setVariable(52, viewModel);
+        // The first refreshCurrentTab after the subjects load scrolls to this position.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
 
         binding.coverFlow.setOnPageChangeListener((position, position1) -> onPageSelected(position, position1));
         binding.topLayout.setOnClickListener(this::onBuyClick);
@@ -146,6 +189,32 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the swiped-to position so a recreated fragment returns to the same subject.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the starting carousel position: a saved position first, then the subject index from
+     * the arguments, then DEFAULT_SELECTED_POSITION. Out-of-range results are corrected later by
+     * refreshCurrentTab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int subjectIndex = args.getInt(ARG_SUBJECT_INDEX, -1);
+            if (subjectIndex >= 0) {
+                return positionForIndex(subjectIndex);
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
 
     public OnItemEventListener listener = (view, o, position) -> onItemChildClick(view, o, position);
 
